Some login and phone binding failures never reach the screen as failures. Posting a `verifyRequest` with `storeName` or `value` unset, or a `wechatRequest` without its token, throws while the result is being mapped. An exception thrown by the repository during `bind` or `bindMobile` escapes the coroutine, and the status stays on loading. Each of these cases should arrive as an ordinary failed resource on the result the screen already observes, with code -1, a readable message and no data. Complete requests and cancellation when the screen goes away should behave as they do today.

The view model already has a way to tell a screen that something went wrong, which is a failed `Resource` on the LiveData or StateFlow for that operation. Four paths bypass it. `verifyResult` and `wechatResult` apply `!!` to the destructured fields, so a missing field becomes a `NullPointerException`. `bind` and `bindMobile` call `contentRepository` with nothing around the call, so they only handle outcomes that come back as a result object.

The login half is easiest to see with values. If a `PairParam` is posted with `storeName` null and `value` "1234", the present lambda throws at `storeName!!`, before `MineRepo` is called. The exception surfaces wherever LiveData dispatches the request, far from the code that filled in the incomplete object. With the change, the same post gives `verifyResult` a failed resource with code -1 and the message "Login request is missing a required field". If both fields are set, `getTokenByVerifyCode` receives the same two values as before.

In the binding half, the flow is set to loading before the suspend call. If `checkMobileBind` throws an `IOException` with the message "timeout", the assignment after it never runs, so `wechatBindStatus` still holds loading. `viewModelScope` has no handler of its own for the exception, so it also goes to the thread's uncaught exception handler, which normally ends the app. Under the new lines the flow moves from loading to failed, with code -1 and the message "timeout". `bindMobile` has the same shape and gets the same treatment on `bindResultFlow`. The repository may already convert most network errors into results, which still has to be checked, but the view model should not depend on that to leave the loading state.

For the login requests I considered simply ignoring an incomplete one, or replacing nulls with empty strings. Ignoring it would leave an observer waiting for an answer that never comes. Empty strings would send a request already known to be incomplete and leave the explanation to the server. Returning a LiveData that already holds the failure fits `switchMap` directly: the observer receives it like any other answer, and the next complete request switches to a normal call. Both login results carry `Resource<PocketTag>`, so one small private function can build the failure for both.

For the binding calls I wrap only the repository call in the `try`, not the mapping of its result. The success and failure handling that follows stays as it is, and a programming mistake there is not reported as a failed bind. After a caught exception the coroutine publishes the failure and returns from `launch`, so it never reaches the code that reads `result`.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Calling `ensureActive()` first in the catch block settles it: if the scope has been cancelled, it throws again and nothing is published. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` expiring inside the repository also throws one while the scope is still active. Rethrowing that would leave the screen on loading, which is the very problem being solved.

Each failure needs a code, and no server code exists in these cases. I use -1 through a named constant, so a screen can tell that the failure was raised locally. It still has to be checked that the server does not use -1 with a meaning of its own. For the binding calls the message is the exception's own when it has one, since that preserves the cause, with a fixed sentence as the fallback. `LoginActivity` and `UserBindMobileFragment` both work with this view model, and they probably handle failed resources already.

Tests should post a `PairParam` with each field null in turn, and a `TokenInfo` without its token, and expect code -1 with no repository call. A complete request posted afterwards should still reach `MineRepo`. For binding, a repository that throws should take each flow from loading to failed, once with an exception message and once without. One more case should cancel the scope during the call and check that no failure is published.

@@ -32,8 +32,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import wechat.WechatBindStatus
+
+/** Code of failures raised in this view model rather than answered by the server. */
+private const val LOCAL_ERROR_CODE = -1
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -66,23 +70,38 @@
     var verifyRequest = MutableLiveData<PairParam>()
 
     /**
-     * Both PairParam fields are asserted non-null, so a PairParam posted with storeName or value
-     * unset throws inside the switchMap.
+     * A PairParam posted with storeName or value unset gives a failed resource, and no request
+     * is made.
      */
     var verifyResult : LiveData<Resource<PocketTag>> =
         Transformations.switchMap(verifyRequest){(storeName,value) ->
-            MineRepo.getTokenByVerifyCode(storeName!!, value!!)
+            if (storeName == null || value == null) {
+                loginFailed("Login request is missing a required field")
+            } else {
+                MineRepo.getTokenByVerifyCode(storeName, value)
+            }
         }
 
     //微信登录信息
     var wechatRequest = MutableLiveData<TokenInfo>()
 
     /**
-     * Only the first component of TokenInfo is used, and it must be non-null.
+     * Only the first component of TokenInfo is used; when it is null the result is a failed
+     * resource, and no request is made.
      */
     var wechatResult: LiveData<Resource<PocketTag>> =
         Transformations.switchMap(wechatRequest) { (token) ->
-            MineRepo.getTokenByWeChat(token!!)
+            if (token == null) {
+                loginFailed("Login request has no token")
+            } else {
+                MineRepo.getTokenByWeChat(token)
+            }
+        }
+
+    /** Answers a login request that cannot be sent, in the same form as a failed call. */
+    private fun loginFailed(message: String): LiveData<Resource<PocketTag>> =
+        MutableLiveData<Resource<PocketTag>>().apply {
+            value = Resource.failed(LOCAL_ERROR_CODE, message, null)
         }
 
     val memberRequest = MutableLiveData<Int>()
@@ -135,7 +154,14 @@
     fun bind(mobile: String, code: String) {
         viewModelScope.launch {
             bindStatusFlow.value = Resource.loading()
-            val result = contentRepository.checkMobileBind(mobile, code)
+            val result = try {
+                contentRepository.checkMobileBind(mobile, code)
+            } catch (e: Exception) {
+                // Rethrows if the scope was cancelled; any other exception must end the loading state.
+                ensureActive()
+                bindStatusFlow.value = Resource.failed(LOCAL_ERROR_CODE, e.message ?: "Could not check the mobile number", null)
+                return@launch
+            }
             bindStatusFlow.value = if (result.isSuccess) {
                 val data = result.data
                 // A null data counts as not bound.
@@ -155,7 +181,14 @@
         viewModelScope.launch {
             bindResultFlow.value = Resource.loading()
             // isForced is passed to the repository unchanged.
-            val result = contentRepository.bindMobile(mobile, code, isForced)
+            val result = try {
+                contentRepository.bindMobile(mobile, code, isForced)
+            } catch (e: Exception) {
+                // Same as in bind: cancellation passes through, the rest is published.
+                ensureActive()
+                bindResultFlow.value = Resource.failed(LOCAL_ERROR_CODE, e.message ?: "Could not bind the mobile number", null)
+                return@launch
+            }
             bindResultFlow.value = if (result.isSuccess) {
                 Resource.success(result.data)
             } else {
